The sixth tap on the icon of the about screen shows the channel and build time, but only in a toast. It soon disappears, and anyone who has to pass the details on must retype them. Once the build info has been shown, a long press on the icon or on the version label should copy version, channel and build time to the clipboard and confirm it briefly. Such a hold on the icon then doesn't count as a tap. Before that, holding does nothing new. The unlocked state should survive rotation, and the existing toast must stay as it is.

The build info on this screen has exactly one outlet today. `showBuildInfo` formats the channel from `AppCache` and a fixed build-time string into two lines and hands them to `ToastUtil.showToast`. The formatted string is a local variable, so once the toast fades nothing on the screen holds it any more. Somebody who needs to quote the channel in a message has to read quickly, or tap again and take a screenshot.

The comment on `iconClickCount` describes how one gets there: five taps raise the counter, the sixth shows the info and resets it to 0. So a second look costs another six taps. The people who go through this are most likely testers or support staff, and what they want is to paste the values somewhere. Copying fits that need directly, and a toast can't be selected.

I could have the sixth tap write to the clipboard straight away. I decide against it, because that would overwrite whatever the user had copied, without being asked, on a gesture that so far only displays something. A long press is a separate, deliberate action, and Android users already associate it with copying. The tap sequence then keeps its present meaning and its present text.

I also want the copy to stay behind the same door as the toast. The build info is hidden behind six taps, presumably on purpose, so a long press that worked from the start would put the channel in front of anyone who happens to hold the icon. A boolean, `buildInfoShown`, records that the info has been shown, and the long press does nothing until it is set. Setting it inside `showBuildInfo` ties it to the event it describes.

Two views are sensible targets. The icon is where the finger already is after six taps, and the version label is the text somebody would naturally try to copy. Both get the same behaviour through one helper, `enableBuildInfoCopy`, which takes a `View`, so the condition and the return value exist once and can't drift apart.

The return value of the long-click listener matters on the icon, since the icon also has a click listener. If the long press is consumed, Android doesn't deliver a click when the finger lifts; if it isn't consumed, the click still follows. Before the info has been shown I therefore return false, so a slow, heavy tap still ends in an ordinary click as it does now. After it has been shown I return true, so copying doesn't also advance the tap counter.

The copied text should carry the version too. On screen the version sits in its own label, set from `PluginInfo.getVersionString()` with a "V" in front, and the toast has no need to repeat it. Pasted into a message, though, a channel and a build time without a version are only half an answer. So the clipboard text starts with a version line and continues with the same two lines the toast uses. Those two lines come from one method, `getBuildInfo`, which both the toast and the copy call. The build-time literal stays inside that format call, in a single spot; if some build step rewrites it, which I'd have to check, it still finds one occurrence in the same form.

Take a version string of 5.2.0 and a channel of store. Under the present lines the sixth tap shows "channel=store" and, below it, "buildTime=20260423 10:46", and holding the version label afterwards gives nothing to paste. Under the new lines the sixth tap shows exactly those two lines again. Holding the label or the icon then puts three lines on the clipboard: "version=5.2.0", "channel=store" and "buildTime=20260423 10:46". A toast reading "copied" followed by the same three lines confirms it. If the label is held before the sixth tap, the clipboard isn't touched and no toast appears.

Rotation needs some thought. At present `onCreate` only sets the layout and calls `initView`, with no state of its own to restore. If Android recreates the activity between the sixth tap and the long press, a plain field would fall back to false and the hold would silently do nothing, which looks like a broken feature. I save the flag in `onSaveInstanceState` and read it back before `initView`, with false as the default. The tap counter itself I leave unsaved, because losing a few taps on rotation is how it behaves now and has nothing to do with copying.

The confirmation text is a plain English literal rather than a string resource. That is consistent with the diagnostic "channel=" and "buildTime=" text, and this output is meant for the same small audience. Repeating the copied lines in the toast also lets the person verify what was taken without pasting it first. The clip label is a constant because it is a name for the system, not for the reader of the pasted text.

Nothing changes for whoever opens the screen. The settings screen starts it with only a context, and a settings test expects this activity to open from its row; neither depends on a new argument or extra. The clipboard classes are part of the Android platform, and writing plain text to the clipboard needs no permission, so no manifest entry has to follow.

A test should pin down four things. Holding either view before the sixth tap leaves the clipboard alone, and on the icon that hold still counts as a tap. After the sixth tap, holding either view yields the three lines in the order version, channel, build time. The toast of the sixth tap keeps its two lines unchanged. Finally, recreating the activity after the sixth tap still allows a copy, while a freshly opened screen starts out locked again.

@@ -1,5 +1,7 @@
 package im.yixin.b.qiye.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
      */
     private int iconClickCount = 0;
 
+    /**
+     * Saved-state key under which buildInfoShown survives a recreation of the activity.
+     */
+    private static final String STATE_BUILD_INFO_SHOWN = "build_info_shown";
+
+    /**
+     * Label given to the system along with the copied build info.
+     */
+    private static final String BUILD_INFO_CLIP_LABEL = "build info";
+
+    /**
+     * True once the build info has been shown. Only then does a long press on the icon or on the
+     * version label copy it.
+     */
+    private boolean buildInfoShown = false;
+
     long timestamp = -1L;
 
     int counter = 0;
@@ -57,7 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            buildInfoShown = savedInstanceState.getBoolean(STATE_BUILD_INFO_SHOWN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_INFO_SHOWN, buildInfoShown);
     }
 
     private void initView() {
@@ -66,6 +93,7 @@
 
         TextView tvVersion = (TextView)findViewById(R.id.about_version);
         tvVersion.setText("V" + PluginInfo.getVersionString());
+        enableBuildInfoCopy(tvVersion);
 
         TextView tvProtocal = (TextView) findViewById(R.id.about_protocol);
         String yx_serverProtocol = AppCache.getString(im.yixin.qiye.R.string.about_protocol);
@@ -124,6 +152,7 @@
         });
 
         ImageView about_img_icon = (ImageView) findViewById(R.id.about_img_icon);
+        enableBuildInfoCopy(about_img_icon);
         about_img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,8 +232,41 @@
 
     private void showBuildInfo() {
         // Puts the channel from AppCache and a fixed build-time string on two lines of one toast.
-        String info = String.format("channel=%s\nbuildTime=%s",AppCache.getChannel(),"20260423 10:46");
-        ToastUtil.showToast(this, info);
+        ToastUtil.showToast(this, getBuildInfo());
+        // From now on a long press on the icon or the version label copies the info.
+        buildInfoShown = true;
+    }
+
+    /**
+     * Returns the channel and the build time, one per line.
+     */
+    private String getBuildInfo() {
+        return String.format("channel=%s\nbuildTime=%s",AppCache.getChannel(),"20260423 10:46");
+    }
+
+    /**
+     * Lets a long press on the view copy the build info, once that info has been shown.
+     */
+    private void enableBuildInfoCopy(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!buildInfoShown) {
+                    // Not consumed, so holding the icon still ends in an ordinary tap.
+                    return false;
+                }
+                copyBuildInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyBuildInfo() {
+        // The version comes first, because the pasted text is read without this screen around it.
+        String info = "version=" + PluginInfo.getVersionString() + "\n" + getBuildInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, info));
+        ToastUtil.showToast(this, "copied\n" + info);
     }
 
 }
